Converting a login result into user info always hands over the phone exactly as stored, which may be the encoded form. Code that needs a readable number has to fix up the phone afterwards. Converting should optionally give the decoded phone, while existing calls keep today's behaviour.

Today convert2UserInfo copies nine fields into a new UserInfoBean. It reads phone straight from the field, so the bean gets whatever was stored. getPhone is the only place that decodes. It passes a non-empty value that StringUtils2.isPhoneNumber rejects through Base64Util.decodeString. A caller that wants a readable phone on the bean must convert first and then overwrite the phone with getPhone. That repeats the decoding rule outside the class that owns it.

I want conversion itself to offer the choice. The existing no-argument convert2UserInfo stays and delegates with decoding off, so it still copies this.phone unchanged. A new convert2UserInfo(boolean decodePhone) does the copying. It sets the phone from getPhone() when the flag is true, and from the field otherwise. I reuse getPhone rather than calling Base64Util directly. That keeps the null and empty handling and the isPhoneNumber check in one place. I don't change the default to decoded, because the bean may be saved or sent on in the stored form, and that must not shift. I also leave the parcel untouched, since it carries the raw field by design.

For edge cases: a null or empty phone comes back unchanged from getPhone, so both flag values give the same result. A stored value that already passes isPhoneNumber is also unchanged either way. Only a value that fails the check differs. With false the bean keeps the stored text, and with true it gets the output of Base64Util.decodeString. The other eight fields are copied the same in both paths. realname, lotteryUrl, us and isFirstLogin are still not carried over. The class header comment describes convert2UserInfo, so I update it to mention the option.

A test should check three things. convert2UserInfo() and convert2UserInfo(false) give the same phone as the field. For a plain number like "13800000000", both flag values give that same string. For a value isPhoneNumber rejects, convert2UserInfo(true).getPhone() equals LoginResult.getPhone().

@@ -1,7 +1,8 @@
 /*
  * Holds user account fields on top of BaseResponse and parcels them after the base data in
- * declaration order. convert2UserInfo copies a subset into a new UserInfoBean, getPhone returns a
- * decoded phone when the stored one fails the phone-number check, and getIsFirstLogin turns the
+ * declaration order. convert2UserInfo copies a subset into a new UserInfoBean, keeping the stored
+ * phone unless asked to decode it; getPhone returns a decoded phone when the stored one fails the
+ * phone-number check, and getIsFirstLogin turns the
  * stored int into a boolean. The parcel carries the raw phone field, so a round trip keeps the
  * stored form and decoding still happens only in getPhone.
  */
@@ -38,6 +39,14 @@
      * through getPhone, so the UserInfoBean receives the stored form.
      */
     public UserInfoBean convert2UserInfo() {
+        return convert2UserInfo(false);
+    }
+
+    /**
+     * Same copy as convert2UserInfo(), but when decodePhone is true the phone goes through
+     * getPhone, so the UserInfoBean receives the decoded number instead of the stored form.
+     */
+    public UserInfoBean convert2UserInfo(boolean decodePhone) {
         UserInfoBean userInfoBean = new UserInfoBean();
         userInfoBean.setBackground(this.background);
         userInfoBean.setComment(this.comment);
@@ -45,7 +54,7 @@
         userInfoBean.setId(this.id);
         userInfoBean.setInviteCode(this.inviteCode);
         userInfoBean.setPassword(this.password);
-        userInfoBean.setPhone(this.phone);
+        userInfoBean.setPhone(decodePhone ? getPhone() : this.phone);
         userInfoBean.setSex(this.sex);
         userInfoBean.setUsername(this.username);
         return userInfoBean;
